The mediation-analysis options dialog lets the user choose between excluding and including user-missing values. The choice cannot be used from outside, though. Both radio buttons are private, and nothing public reports which one is selected, so the procedure dialog that opens this sub-dialog cannot read the choice. It also cannot bring back an earlier choice, because the dialog always starts on "exclude". The owner needs to be able to ask for the current treatment, preset it before showing the dialog, and get the matching missing-values keyword for the command it builds.

Today the dialog builds two radio buttons in initVars, each backed by a ToggleButtonAction with its own key. setDefaults selects mExcludeRadio, and setupUserMIssingValuesPanel places both radios in a panel. The button group is only created from that panel at the end of its setup. The fields mExcludeRadio, mIncludeRadio and mUserGroup are private, and no public method exposes them. The owner creates the dialog with new MAOptions(parent, title) and gets back an object that knows the user's answer but has no way to hand it over.

That is the gap. A procedure dialog that generates a command needs to know whether user-missing values should be treated as valid. When the user reopens the options, the dialog should also show what was chosen before, not snap back to "exclude". So the owner needs a read accessor, a write accessor, and a way to turn the choice into the word that goes into the command.

I could expose the radio buttons themselves, or the button group, and let the owner inspect them. That would tie the owner to Swing details and would let it put the radios into states the dialog never intends. A boolean pair, isIncludeUserMissing and setIncludeUserMissing, keeps the radios private and states the choice in the dialog's own terms. The keyword method, getUserMissingKeyword, keeps the mapping from selection to text in one place, backed by two public constants next to the existing radio keys. Otherwise every owner would hard-code "INCLUDE" and "EXCLUDE" on its own.

The setter needs some care because of ordering. setDefaults runs from init before setupUserMIssingValuesPanel creates mUserGroup, so at that moment the radios are not yet grouped and selecting one does not clear the other. I have the setter select the wanted button first and then explicitly deselect the other one. Before the group exists, this leaves exactly one radio selected. Once the radios are grouped, selecting the wanted one already clears the other, and the explicit deselect of an unselected button does nothing. Doing it in the reverse order would matter inside a group, because a group probably ignores an attempt to unselect its current member. Selecting first avoids depending on that.

I route setDefaults through the new setter with false. Behaviour on construction stays the same, with exclude selected, and the default goes through the same path the owner uses. The header comment still says init selects the exclude radio, which remains true. I add one sentence to it saying the owner can now read and preset the choice.

The getter reads mIncludeRadio.isSelected() directly, so it always reflects what the user sees and there is no second copy of the state to keep in sync. Since exactly one radio is selected at any time, "include is selected" and "exclude is not selected" are the same thing. Reading one button is enough.

Two examples. With a freshly constructed dialog, setDefaults has selected exclude, so isIncludeUserMissing returns false and getUserMissingKeyword returns "EXCLUDE". Before this change the owner could learn neither. If the owner calls setIncludeUserMissing(true) before showing the dialog, mIncludeRadio becomes selected and mExcludeRadio unselected. The getter then returns true and the keyword is "INCLUDE". Calling setIncludeUserMissing(false) afterwards brings back the first state exactly. Whether the ToggleButtonAction behind each radio reacts to programmatic selection is decided elsewhere. It probably mirrors the button state, but that still has to be checked if an owner relies on the action rather than on these methods.

Nothing existing changes for callers. The constructor signature, the radio keys, the texts, the layout and the focus order stay as they are, and the existing call site compiles and behaves the same. A test should construct the dialog and check that the default reports false with "EXCLUDE". It should then set true and check that exactly one radio is selected, that the getter returns true, and that the keyword is "INCLUDE". Finally it should set false again to confirm the round trip leaves the include radio unselected.

@@ -3,7 +3,9 @@
  * values, with read-only explanatory text around the two radio buttons. init creates the
  * components, selects the exclude radio, lays out one titled panel and sets the focus order. The
  * constructor then fills the explanation area, positions the dialog relative to its parent and
- * sizes it to a preferred width of 350 before packing.
+ * sizes it to a preferred width of 350 before packing. The owning dialog can read the chosen
+ * treatment, preset it before showing the dialog, and obtain the matching missing-values keyword
+ * for the command it builds.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.mediation_analysis;
 
@@ -32,6 +34,12 @@
 	 */
 	public static final String EXCLUDE_RADIO_KEY = "IDS_MA_OPTIONS_EXCLUDE_RADIO";
 	public static final String INCLUDE_RADIO_KEY = "IDS_MA_OPTIONS_INCLUDE_RADIO";
+
+	/**
+	 * Missing-values keywords matching the exclude and include radio buttons.
+	 */
+	public static final String MISSING_EXCLUDE_KEYWORD = "EXCLUDE";
+	public static final String MISSING_INCLUDE_KEYWORD = "INCLUDE";
 	
 	private JRadioButton mExcludeRadio;
 	private JRadioButton mIncludeRadio; 
@@ -54,6 +62,36 @@
 	@Override
 	public String getDialogHelpID() {		
 		return "";
+	}
+
+	/**
+	 * Returns true when user-missing values are to be treated as valid, false when they are to be
+	 * excluded.
+	 */
+	public boolean isIncludeUserMissing() {
+		return mIncludeRadio.isSelected();
+	}
+
+	/**
+	 * Selects the include or exclude radio. The wanted radio is selected before the other one is
+	 * cleared, so exactly one stays selected whether or not the button group exists yet.
+	 */
+	public void setIncludeUserMissing(boolean include) {
+		if (include) {
+			mIncludeRadio.setSelected(true);
+			mExcludeRadio.setSelected(false);
+		}
+		else {
+			mExcludeRadio.setSelected(true);
+			mIncludeRadio.setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the missing-values keyword for the current selection.
+	 */
+	public String getUserMissingKeyword() {
+		return isIncludeUserMissing() ? MISSING_INCLUDE_KEYWORD : MISSING_EXCLUDE_KEYWORD;
 	}
 	
 	/**
@@ -157,7 +195,7 @@
 	}
 
 	private void setDefaults(){
-		mExcludeRadio.setSelected(true);
+		setIncludeUserMissing(false);
 	}
 
 	/**
